Zooming the photo view always happens around the middle of the view. Double-tapping a detail near the edge of a picture enlarges the picture but pushes that detail off to the side, or off screen. A pinch behaves the same way: the content between the fingers slides away instead of staying under them, and the pinch also feels sluggish once the picture is already enlarged. Zooming should keep the tapped point, or the point between the fingers, where it is on screen. The fingers should also be read at their true on-screen distance. Scale and pan limits stay as they are.

Today the view zooms by setting its own scaleX and scaleY, and the pivot is left at its default. A change of scale therefore grows the view out from its centre. zoomTo only takes the target scale. After setting it, zoomTo clamps the existing translation to the new overhang, or resets it to zero at scale 1. Nothing about where the user touched reaches zoomTo. onScale passes getScaleX() times the factor, and onDoubleTap passes either MIN_SCALE or 2f. The tapped point and the pinch focus are simply lost.

A worked case shows the effect. Take a view 1000 pixels wide at left 0, so the pivot sits at 500, at scale 1 with no translation. A double tap at x = 800 calls zoomTo(2). The translation clamps from 0 to 0. The content that was at 800 ends up at 500 + (800 − 500) × 2 = 1100 on screen, outside a 1000-wide window. The user tapped a detail to look at it, and the zoom throws that detail away.

A second weakness sits in how onTouchEvent builds the event for the detectors. It copies the event and calls setLocation with the raw coordinates of the first pointer. setLocation shifts every pointer by the same offset, which is the offset of pointer 0. The event reaching this view is already in the view's own coordinates, and those are divided by the current scale. So pointer 0 lands on its raw position, but the other pointers stay at pointer 0's raw position plus their local, scale-divided distance from it. At scale 2, two fingers 400 screen pixels apart look 200 apart to ScaleGestureDetector. The focus it reports is skewed towards pointer 0 in the same way. The span also depends on the scale the view had when each event arrived, so the factor is probably damped by the growth of the view during the pinch. That would explain a pinch that lags behind the fingers once the picture is enlarged. If I want to zoom around the focus, the focus has to be right, so this has to be fixed first.

For the mapping I use the view's own transform in reverse. ViewGroup hands the child an event that has been offset by the child's left and top. When the child has a non-identity matrix, the event is also passed through the inverse of that matrix. Applying getMatrix() to the copy and then offsetLocation(getLeft(), getTop()) undoes both steps for every pointer at once. The result is parent coordinates that do not move as the view scales or pans. The only other constant is the parent's own scroll, and that cancels out in every difference I take. Both calls are plain MotionEvent and View API, and getMatrix() returns a Matrix I pass straight through, so no import is needed. onScroll only uses differences of positions, so it works the same in parent coordinates as it did in raw ones. The class header says events are relocated to raw coordinates, so that sentence and the comment about obtain need rewording.

With a correct focus, zoomTo gets two more parameters, focusX and focusY, in parent coordinates. The formula follows from how the view places its content. A content point at local x shows at left + translationX + pivotX + (x − pivotX) × scale. Call c = left + pivotX, the untranslated centre in parent coordinates. The content point under the focus f at old scale s0 and translation t0 sits (f − c − t0) / s0 from the pivot. For that point to stay at f at the new scale s1, the new translation must be (f − c) − (f − c − t0) × s1 / s0. I put this in a small helper that takes the translation, the focus, the centre and the ratio. That way the X and Y lines stay readable and the two axes cannot drift apart. zoomTo then clamps the result with the existing clampTranslation. Its rule that the scaled view keeps covering its frame still holds, even when the focus is near an edge.

I read oldScale before clamping and setting the new scale, because the ratio has to compare the scale the translation was made for with the scale actually applied. If the pinch asks for 5.25 while at 3.5, the ratio is 4 / 3.5 and not 5.25 / 3.5. The order inside zoomTo stays as it is. Scale is set first because clampTranslation reads getScaleX(). At scale 1 the translation is still reset to zero, whatever the focus. The allowed range there is zero anyway, and the reset keeps a double tap back to 1 exactly centred.

I use getPivotX() and getPivotY() rather than half the width and height, because the pivot is what the view actually scales around. By default it is the centre, which is also what clampTranslation assumes when it splits the overhang evenly. Nothing in this class changes the pivot.

Here is the 800 case again under the new lines. The offset is 800 − 500 = 300, the ratio is 2, and the translation becomes 300 − (300 − 0) × 2 = −300. That is inside [−500, 500], so it stands. The tapped content now shows at 0 − 300 + 500 + 300 × 2 = 800, exactly where it was. A tap at the very right edge, 1000, gives −500, which is the limit. Content past the edge cannot be pulled further in, and the frame stays covered.

A pinch continues the example. Start from scale 2 with translation −300, and take a focus that stays at 800 while the scale goes to 4. The ratio is 2 and the translation becomes 300 − (300 + 300) × 2 = −900. The limit at scale 4 is 1000 × 3 / 2 = 1500, so −900 stands. The content under the fingers was at local 500 + (800 + 300 − 500) / 2 = 800 and shows afterwards at −900 + 500 + 300 × 4 = 800. Today the same pinch would keep −300, and that content would drift to −300 + 500 + 300 × 4 = 1400.

I considered moving the pivot to the focus instead of changing the translation. The math would be shorter for a single zoom. But the pivot would then move on every pinch event, and the saved translation would mean something different each time. clampTranslation's even split of the overhang would also stop being true. Keeping the pivot fixed and putting all the change into the translation keeps scale and translation as the only zoom state, as the class header promises.

I do not add two-finger panning to onScale. GestureDetector already reports onScroll from the average position of all pointers, so moving the fingers during a pinch pans through the existing onScroll path. With the pointers now mapped correctly, that average is the real finger centre. Adding a pan in onScale would move the view twice.

Callers only construct the view or bind it from a layout, and zoomTo and the helper are private, so nothing outside needs to change. What callers will notice is that double tap and pinch keep the touched content in place, and that pinch speed at higher scales matches the fingers. The comments in onScale and onDoubleTap, the class header and the Chinese class comment get reworded to say this. The 1 to 4 limits, the 2x double-tap target, the click handling and the rule about disallowing parent interception all stay as they are.

A test should pin down the formula with the numbers above. Double tap at 800 on a 1000-wide view at left 0 should give translation −300. A tap at 1000 should give −500, and the same −500 for any tap beyond it once clamped. A pinch from 2 to 4 around 800 starting at −300 should give −900. A double tap while zoomed should return translation to zero. For the event mapping, a two-pointer event delivered to a view at scale 2 should reach the detectors with the pointers as far apart as they are on screen, not half as far.

@@ -1,8 +1,9 @@
 /*
  * Turns an image view into a zoomable one by scaling and moving the view itself rather than its
- * image matrix. Each touch event is copied, relocated to raw coordinates and fed to a pinch
- * detector and a tap-and-drag detector. Both detectors lead into zoomTo and clampTranslation,
- * which share the view's scaleX and translation as the only zoom state. Scale stays between 1 and
+ * image matrix. Each touch event is copied, mapped back into the parent's coordinates and fed to a
+ * pinch detector and a tap-and-drag detector. Both detectors lead into zoomTo and clampTranslation,
+ * which share the view's scaleX and translation as the only zoom state. Zooming keeps the content
+ * under the pinch focus or the double-tapped point in place on screen. Scale stays between 1 and
  * 4. Translation stays within the amount the enlarged view overhangs its own bounds, so the scaled
  * view keeps covering its original frame.
  */
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放（1~4 倍），放大后可拖动，双击在原始大小和 2 倍之间切换，单击触发点击监听。
+ * 可缩放的图片：双指缩放（1~4 倍，以双指中心为缩放中心），放大后可拖动，
+ * 双击在原始大小和 2 倍之间切换（放大时以双击处为中心），单击触发点击监听。
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -42,8 +44,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous pinch event, so it multiplies the current
-                // scale. For example, 3.5 × 1.5 = 5.25 is clamped to 4 in zoomTo.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // scale. For example, 3.5 × 1.5 = 5.25 is clamped to 4 in zoomTo. The focus is the
+                // midpoint of the fingers, so the content between them stays under them.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,9 +63,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 snaps back to 1, and only an unzoomed view jumps to 2. A double
-                // tap at 3x therefore also returns to 1.
-                zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : 2f);
+                // Any zoom above 1 snaps back to 1, and only an unzoomed view jumps to 2 around the
+                // tapped point. A double tap at 3x therefore also returns to 1.
+                zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,8 +89,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures are read in the parent's coordinates, since this view itself is scaled and moved.
         MotionEvent parentEvent = MotionEvent.obtain(event);
-        // obtain makes a separate event, so relocating it leaves the caller's event untouched.
-        parentEvent.setLocation(event.getRawX(), event.getRawY());
+        // obtain makes a separate event, so mapping it leaves the caller's event untouched. The
+        // view's matrix undoes the scale and translation for every pointer, not only the first,
+        // and the offset adds the view's position inside the parent. Pinch spans and focus points
+        // are therefore measured in on-screen pixels whatever the current zoom.
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
         scaleDetector.onTouchEvent(parentEvent);
         gestureDetector.onTouchEvent(parentEvent);
         // The copy is recycled only after both detectors have read it.
@@ -100,8 +107,10 @@
         return true;
     }
 
-    private void zoomTo(float scale) {
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Pinch and double tap both pass through here, so no path can leave the range 1 to 4.
+        // The old scale is read first, since the translation was made for it.
+        float oldScale = getScaleX();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
@@ -110,11 +119,24 @@
             setTranslationX(0);
             setTranslationY(0);
         } else {
-            // Scale is set first because clampTranslation reads the new scaleX. Zooming out
-            // shrinks the allowed range and pulls the view back inside it.
-            setTranslationX(clampTranslation(getTranslationX(), getWidth()));
-            setTranslationY(clampTranslation(getTranslationY(), getHeight()));
+            // Scale is set first because clampTranslation reads the new scaleX. The translation
+            // moves so that the focus keeps showing the same content, and zooming out shrinks the
+            // allowed range and pulls the view back inside it.
+            float ratio = scale / oldScale;
+            setTranslationX(clampTranslation(
+                    focusTranslation(getTranslationX(), focusX, getLeft() + getPivotX(), ratio), getWidth()));
+            setTranslationY(clampTranslation(
+                    focusTranslation(getTranslationY(), focusY, getTop() + getPivotY(), ratio), getHeight()));
         }
+    }
+
+    private float focusTranslation(float translation, float focus, float center, float ratio) {
+        // The content under the focus lies (focus − center − translation) / oldScale from the
+        // pivot in the view's own pixels. Keeping it at the focus at the new scale needs this
+        // translation. A tap at 800 on a width of 1000 at left 0, going from 1 to 2, gives
+        // 300 − (300 − 0) × 2 = −300, and the tapped content stays at 800.
+        float offset = focus - center;
+        return offset - (offset - translation) * ratio;
     }
 
     private float clampTranslation(float value, int size) {
